When a drone registration has been saved, the screen only hears about it if the email that follows also succeeds. If that email is refused or the network drops, the user sees nothing, although the drone is registered, and may well submit it again. A failed update of the product serial number is never mentioned either. Once the drone is saved, please always tell the screen that registration is done, after both the email and the serial update have ended, with one message that says which of them failed. The message for a fully successful registration should stay as it is.

In `addDrone`, a response whose `isSucceed()` is true means the server has accepted the drone. At that point the code starts `sendEmail(bean.id)` and `updateXlh(chanpxlh)` and leaves everything else to them. From then on the registration is a fact, and the remaining question is only how the two follow-up requests turn out.

The view learns of the registration in one place, the `onSuccess` of the email request, and only when the parsed `BaseBean` reports success. There is no `else` branch there, and `onError` in the same callback is empty. So a refused email or a network error produces neither the toast "无人机登记成功" nor the call to `onAddDroneSuccess`. The comment beside the check says as much: a registration saved by `addDrone` still gets no view callback if this step fails.

The serial update is quieter still, because all three of its callbacks have empty bodies. Whether the server accepts the serial number, refuses it or is never reached, nothing in the program finds out. That is a poor state for a step which belongs to the registration, since the user has no hint that it needs attention.

Take a registration whose `bean.id` is "1001" and whose serial is "SN-001", where the serial update is accepted but the email response gives false from `isSucceed()`. Under the present lines the user sees no toast, and `onAddDroneSuccess` is never called. `HomemadeDroneActivity` is the view behind this presenter, so its screen probably just stays as it was, which invites a second submission of a drone that already exists. Under the new lines the toast reads "无人机登记成功，邮件发送失败" and `onAddDroneSuccess` is called once.

With the same "1001" and "SN-001", suppose instead that the email succeeds and the serial update ends in `onError`. Today the user is told "无人机登记成功" and the failure disappears. With the change, the toast reads "无人机登记成功，产品序列号更新失败", and the view still gets its success call. When both requests succeed, the text is exactly the one in use now.

The smallest repair would be to call `onAddDroneSuccess` straight from `addDrone` and let each follow-up show its own toast on failure. I decide against it because up to three messages could then arrive in quick succession and cover one another, and the view might already be closing when the later ones appear. Moving the success call into both outcomes of the email request would mend the first gap, but it would leave the serial update unreported. A new method on the view contract would be the richest option, yet it would force a change on every view for something a toast can say.

So I collect the two results in a small private inner class, `RegistrationFollowUp`. `addDrone` creates one instance per saved registration, and the two requests still start together without waiting for each other. Each result is held as a nullable Boolean, where null means that the request has not ended yet. Whichever result arrives second completes the pair, shows the single toast and calls `onAddDroneSuccess`. Arrival order therefore does not matter, and two registrations cannot mix their results because they do not share an instance.

The cost is timing. Today the success toast appears as soon as the email request succeeds, whereas it will now also wait for the serial update. If that request hangs, the message is delayed until the request fails with an error. I accept this because both requests start at the same moment, and because one accurate message is worth more than an early one that may have to be corrected.

Waiting for both results only works if each request always produces one, so a body that cannot be parsed must not break the chain. The new `isSucceedBody` parses the text into a `BaseBean` and returns false when parsing throws or yields null, and both `onSuccess` callbacks use it. An unreadable email response thus counts as a failed email, and the user still learns that the drone is registered. I am assuming that the serial update answers with the same success flag as the email request, which is probably so but has to be checked against a real response; otherwise a good update would be reported as failed.

The two fields in `RegistrationFollowUp` are plain variables without synchronization. The existing email callback already shows a toast and calls the view directly, so callbacks are probably delivered on the main thread, one after another. It is also worth confirming that the HTTP layer calls exactly one of `onSuccess` and `onError` per request, because a request that reported twice after the pair was complete would notify the view a second time. An empty serial deserves a look as well: the update is sent for it today without comment, and a refusal would now be named in the toast.

`updateXlh` is public, so I keep the call with a single argument valid. Its new `onResult` parameter is nullable and defaults to null, and `@JvmOverloads` preserves the one-argument form for any Java caller. Somebody who calls it that way gets the same silent behaviour as now. `sendEmail` is private, so its callback can simply be required. The overview comment at the top of the file also has to change, since it says that only the success of `sendEmail` tells the view that registration is done.

A test should run `addDrone` with a successful response and cover the four combinations of email and serial results, checking the toast text and that `onAddDroneSuccess` is called exactly once in each. It should deliver the two results in both orders and verify that nothing reaches the view after only the first. Two more cases are worth pinning down: an email body that is not valid JSON, which must count as a failed email, and a refused `addDrone` response, which must start neither follow-up and still toast the server's `msg`.

@@ -3,7 +3,8 @@
  * outcome to the view. Each call parses the UTF-8 body with GsonUtil, and reaches the view through
  * mRootView?. so nothing happens if the view is already gone. Registration is a chain: getUnitType
  * fills the caller's param map and calls addDrone. On success, addDrone starts sendEmail and
- * updateXlh, and only sendEmail's success tells the view that registration is done. For
+ * updateXlh, and once both have ended, whatever their results, the view is told that registration
+ * is done, with a toast naming any follow-up that failed. For
  * attachments, getUuid hands the view a quotecode tagged with an imageCode, and upImage reports
  * that same imageCode back when an upload succeeds.
  */
@@ -204,9 +205,10 @@
                 val bean = GsonUtil.GsonToBean(utf8, AddDroneBean::class.java)
                 if (bean.isSucceed()) {
                     // Both follow-up requests start at once and do not wait for each other; the
-                    // serial update's result is ignored.
-                    sendEmail(bean.id)
-                    updateXlh(chanpxlh)
+                    // view is told of the registration when the second of them has ended.
+                    val followUp = RegistrationFollowUp()
+                    sendEmail(bean.id) { followUp.onEmailResult(it) }
+                    updateXlh(chanpxlh) { followUp.onSerialResult(it) }
                 } else {
                     ToastUtil.showShortToast(bean.msg)
                 }
@@ -223,20 +225,26 @@
     }
 
     //更新产品序列号
-    fun updateXlh(chanpxlh: String) {
+    @JvmOverloads
+    fun updateXlh(chanpxlh: String, onResult: ((Boolean) -> Unit)? = null) {
         // Sends an empty JSON body; the serial travels only in the productNumber query.
         val map = HashMap<Any, Any>()
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomProductNumber/update?productNumber=${chanpxlh}", map, object : CallBackUTF8() {
-            override fun onSuccess(response: Response?, utf8: String?) {}
+            override fun onSuccess(response: Response?, utf8: String?) {
+                onResult?.invoke(isSucceedBody(utf8))
+            }
+
             override fun onComplete(msg: String?) {}
-            override fun onError(call: Call?, e: IOException?) {}
+            override fun onError(call: Call?, e: IOException?) {
+                onResult?.invoke(false)
+            }
         })
     }
 
     /**
      * 发送邮箱
      */
-    private fun sendEmail(id: String) {
+    private fun sendEmail(id: String, onResult: (Boolean) -> Unit) {
         val map = HashMap<Any, Any>()
         map["id"] = id
         // The address comes from the stored user data, not from the dianzyx value that getUnitType
@@ -246,19 +254,14 @@
         map["dianzyx"] = email
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegist/sendErwmEmail", map, object : CallBackUTF8() {
             override fun onSuccess(response: Response?, utf8: String?) {
-                val bean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
-                // The success toast and onAddDroneSuccess depend on this email request, so a
-                // registration saved by addDrone still gets no view callback if this step fails.
-                if (bean.isSucceed()) {
-                    ToastUtil.showShortToast("无人机登记成功")
-                    mRootView?.onAddDroneSuccess()
-                }
-            }
-
-            override fun onComplete(msg: String?) {
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
+                onResult(isSucceedBody(utf8))
+            }
+
+            override fun onComplete(msg: String?) {
+            }
+
+            override fun onError(call: Call?, e: IOException?) {
+                onResult(false)
             }
 
         })
@@ -287,6 +290,47 @@
     }
 
 
+    //后续请求是否成功，返回内容无法解析时按失败处理
+    private fun isSucceedBody(utf8: String?): Boolean {
+        return try {
+            GsonUtil.GsonToBean(utf8, BaseBean::class.java).isSucceed()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 汇总登记后的两个后续请求（发送邮件、更新产品序列号），都结束后通知界面一次
+     */
+    private inner class RegistrationFollowUp {
+        // null means that the request has not ended yet.
+        private var emailSent: Boolean? = null
+        private var serialUpdated: Boolean? = null
+
+        fun onEmailResult(succeed: Boolean) {
+            emailSent = succeed
+            finishIfComplete()
+        }
+
+        fun onSerialResult(succeed: Boolean) {
+            serialUpdated = succeed
+            finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            val email = emailSent ?: return
+            val serial = serialUpdated ?: return
+            // The drone is already saved here, so a failed follow-up only changes the message.
+            ToastUtil.showShortToast(when {
+                email && serial -> "无人机登记成功"
+                email -> "无人机登记成功，产品序列号更新失败"
+                serial -> "无人机登记成功，邮件发送失败"
+                else -> "无人机登记成功，邮件发送和产品序列号更新失败"
+            })
+            mRootView?.onAddDroneSuccess()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
